The two-image and four-image activity layouts only show pictures when the activity has at least as many pictures as the layout has slots. An activity of the two-image type with a single picture, or a four-image one with three, shows no pictures at all, yet tapping a blank slot can still report a picture the user never saw. Each slot should show the picture at its position whenever the list has one, and every slot without a picture should show the usual placeholder image, in all three layouts.

Today setActivityModel picks one of three layouts from the model's type and then loads pictures with an all-or-nothing check. The single layout loads picture 0 when the list has more than zero entries. The two layout loads both images only when the size is greater than 1. The four layout loads all four only when the size is greater than 3. Below those thresholds nothing is loaded, and each image keeps whatever its freshly inflated layout shows.

That all-or-nothing rule is the gap. The type decides the layout, but the picture list is separate data, and nothing forces them to agree. A four-image activity whose list holds three pictures is drawn as four empty squares even though three pictures are ready to show. This is a loss of content, not just a cosmetic problem.

The click side makes it worse. onClick maps two_image1 and four_image1 to index 0, and notifyPictureClick reports a picture whenever the list size is greater than the index. Take a two-layout model with exactly one picture. Under the current lines neither image is loaded, yet tapping the first slot still calls notifyPictureClick with 0, the size check 1 > 0 passes, and the listener receives a picture that was never displayed. Tapping the second slot is dropped, because 1 > 1 is false. So what the user sees and what a tap reports do not match.

What I want is per-slot binding. Slot i shows picture i when the list has an entry at i, and shows R.drawable.holder_image otherwise. Then the image shown and the picture reported always agree. A tap on a slot with a picture reports that picture. A tap on a placeholder finds no entry at that index, so the existing check in notifyPictureClick drops it.

I could just lower each threshold and write one guarded load call per slot. That means seven nearly identical blocks of the same long ImageLoadUtil call, each repeating the null and size check. The file already has that check written out in notifyPictureClick, so the natural step is to pull it into one small predicate, hasPicture(index), and use it in both places. Loading the picture or falling back to the placeholder then becomes bindSlot(slot, index). The two-image and four-image branches also set this view as each image's click listener in the same order as the indexes. So bindSlots takes the slots in order, wires the listener, and binds slot i to picture i. This keeps the slot-to-index mapping in one spot that matches the id switch in onClick, which I leave alone: its cases and its default of index 0 stay as they are.

The single layout is different. Its image has its own anonymous listener that always reports index 0, and I keep that listener as it is. Only its loading goes through bindSlot(binding.singleImage, 0). The one visible difference there is that an empty or null list now shows the placeholder explicitly, instead of whatever the inflated layout happens to show. That is the consistency the task asks for.

bindSlot needs to set a drawable directly for the placeholder, so its parameter is an ImageView and android.widget.ImageView becomes a new import. The binding fields are already handed to loadNormalImg as its image target, so they are ImageView or a subclass. That should still be confirmed against the generated binding types, but it is the expected case. For the placeholder I call setImageResource with the same holder_image that the loader already receives as its placeholder. That way an empty slot looks exactly like a slot whose image is still loading, rather than introducing a second look.

I considered going further, for example making empty slots non-clickable. But setOnClickListener makes the view clickable again, and notifyPictureClick already drops out-of-range taps without a callback. Toggling clickability would add state for no visible gain, so I leave the click plumbing unchanged. I also do not touch any sizing. The card heights for the single and two layouts and the square four-image block keep their current arithmetic and comments, so a model with 1020 px of usable width still gets a 784 px single card and 495 by 687 px cards in the two layout.

Two concrete examples. A four-layout model with three pictures A, B and C currently loads nothing: the size is 3, and 3 > 3 is false. A tap on four_image3 still reports C. With the new lines, slots one to three load A, B and C, slot four shows holder_image, a tap on four_image3 reports C, and a tap on four_image4 finds nothing at index 3 and is dropped. A two-layout model with one picture A currently shows two empty cards, and a tap on the first one reports A. Now the first card shows A, the second shows the placeholder, the first tap still reports A, and the second is dropped as before.

Full lists behave the same as today. With two pictures in the two layout, or four in the four layout, every slot loads the same picture it loads now, in the same order, with the same placeholder argument to loadNormalImg. A list longer than the slot count still shows only the first pictures. A null list now gives placeholders in every slot, because hasPicture checks for null first. The model itself must still be non-null, as the existing javadoc on setActivityModel already requires.

Order of work inside a branch also stays sensible. The layout is inflated and sized first, then the listeners are set, then the images are bound, just as before. The listener and the load now sit together in the loop instead of in two separate runs. Because the listener is read only at click time, setting it before or after loading makes no difference.

The class header says pictures load in list order. That is still true, but I extend it to state the per-slot rule: a short list fills the slots it can and the rest show the placeholder. The single branch comment that says the image keeps whatever the layout shows becomes false, so I replace it. The two comments in the other branches that say nothing loads below the threshold are replaced by the call itself. notifyPictureClick keeps its javadoc, which remains accurate, and now reads through hasPicture.

Callers are unaffected. The item binding calls setActivityModel with its view model and setListener with its listener, and both keep their signatures and meanings. Only what appears on screen for short lists changes, along with the fact that the picture behind a tap is now always the one visible in that slot.

A test should pin down the boundaries. For each layout, use picture lists of size zero, one less than the slot count, exactly the slot count, and one more, plus a null list. For each case it should assert which slots request a load with which picture and which show holder_image. It should also check the listener callbacks for taps on loaded and empty slots, making sure an empty slot produces no callback and the default branch of onClick still maps to index 0.

@@ -2,7 +2,9 @@
  * Shows a goods activity's pictures in one of three layouts chosen by the model's type: one large
  * image, two side by side, or a block of four. Each call to setActivityModel clears the view,
  * inflates the matching data-binding layout, sizes it from the usable screen width and loads
- * pictures in list order. Taps on the images are mapped to a picture index and reported to the
+ * pictures in list order. Each slot shows the picture at its position when the list has one and
+ * the placeholder image otherwise, so a list shorter than the layout still fills the slots it can.
+ * Taps on the images are mapped to a picture index and reported to the
  * listener with that picture object, so the index only selects which entry of the model's list is
  * passed on.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pelvilin.android.phoneapp.R;
@@ -80,11 +83,9 @@
                     }
                 }
             });
-            // The image is loaded only when at least one picture exists; otherwise it keeps
-            // whatever the layout shows.
-            if (mGoodActivityVm.getGoodsActivityPictures() != null && mGoodActivityVm.getGoodsActivityPictures().size() > 0) {
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(0).getPicture(), binding.singleImage,R.drawable.holder_image);
-            }
+            // The image shows the first picture, or the placeholder when the list is null or
+            // empty.
+            bindSlot(binding.singleImage, 0);
         } else if (mGoodActivityVm.getType().get() == GoodsActivityVm.ACTIVITY_TWO) {
             LayoutTwoImageBinding binding = DataBindingUtil.inflate(mInflater, R.layout.layout_two_image, this, true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,14 +97,9 @@
             // Both cards share one params object, so they always get the same size.
             binding.cardview1.setLayoutParams(params);
             binding.cardview2.setLayoutParams(params);
-            binding.twoImage1.setOnClickListener(this);
-            binding.twoImage2.setOnClickListener(this);
-            // Both images load only when there are at least two pictures; with exactly one,
-            // neither is loaded.
-            if (mGoodActivityVm.getGoodsActivityPictures() != null && mGoodActivityVm.getGoodsActivityPictures().size() > 1) {
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(0).getPicture(), binding.twoImage1, R.drawable.holder_image);
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(1).getPicture(), binding.twoImage2, R.drawable.holder_image);
-            }
+            // Each image loads its own picture; with exactly one picture the second slot shows
+            // the placeholder.
+            bindSlots(binding.twoImage1, binding.twoImage2);
         } else if (mGoodActivityVm.getType().get() == GoodsActivityVm.ACTIVITY_THREE) {
             LayoutFourImageBinding binding = DataBindingUtil.inflate(mInflater, R.layout.layout_four_image, this, true);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,18 +108,9 @@
             params.height = mScreenWidth;
             binding.layoutParent.setLayoutParams(params);
 
-            binding.fourImage1.setOnClickListener(this);
-            binding.fourImage2.setOnClickListener(this);
-            binding.fourImage3.setOnClickListener(this);
-            binding.fourImage4.setOnClickListener(this);
-            // All four images load only when there are at least four pictures; with fewer, none is
-            // loaded.
-            if (mGoodActivityVm.getGoodsActivityPictures() != null && mGoodActivityVm.getGoodsActivityPictures().size() > 3) {
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(0).getPicture(), binding.fourImage1,R.drawable.holder_image);
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(1).getPicture(), binding.fourImage2,R.drawable.holder_image);
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(2).getPicture(), binding.fourImage3,R.drawable.holder_image);
-                ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(3).getPicture(), binding.fourImage4,R.drawable.holder_image);
-            }
+            // Each image loads its own picture; slots past the end of a shorter list show the
+            // placeholder.
+            bindSlots(binding.fourImage1, binding.fourImage2, binding.fourImage3, binding.fourImage4);
         }
     }
 
@@ -163,7 +150,7 @@
      * list, or a null list, is dropped without any callback.
      */
     private void notifyPictureClick(View view, int index) {
-        if (mGoodActivityVm.getGoodsActivityPictures() != null && mGoodActivityVm.getGoodsActivityPictures().size() > index) {
+        if (hasPicture(index)) {
             mOnItemClickListener.onClick(view, mGoodActivityVm.getGoodsActivityPictures().get(index));
         }
     }
@@ -174,4 +161,34 @@
     public void setListener(OnViewModelClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets this view as the click listener of each slot and fills slot i from picture i, so the
+     * order of the slots must match the indexes used in onClick.
+     */
+    private void bindSlots(ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(this);
+            bindSlot(slots[i], i);
+        }
+    }
+
+    /**
+     * Loads the picture at index into the slot, or shows the placeholder when the list has no
+     * picture at that position; a tap on such a slot is then dropped by notifyPictureClick.
+     */
+    private void bindSlot(ImageView slot, int index) {
+        if (hasPicture(index)) {
+            ImageLoadUtil.INSTANCE.loadNormalImg(getContext(), mGoodActivityVm.getGoodsActivityPictures().get(index).getPicture(), slot, R.drawable.holder_image);
+        } else {
+            slot.setImageResource(R.drawable.holder_image);
+        }
+    }
+
+    /**
+     * True when the model's picture list exists and has an entry at index.
+     */
+    private boolean hasPicture(int index) {
+        return mGoodActivityVm.getGoodsActivityPictures() != null && mGoodActivityVm.getGoodsActivityPictures().size() > index;
+    }
 }
